When the payment-instruction screen gets a bad launching intent, the log barely helps. The amount is never logged, and the one debug line has an empty tag. An unrecognised method quietly shows no instructions. Missing extras crash with no hint why. Diagnostics should make each case obvious.

Today onCreate reads "nominal" and "methode" from the intent extras. It writes one debug line, Log.d with an empty tag and only the method. Then it formats the amount and picks an instruction panel by exact string match. Three failure modes leave little trace. If the bundle is null or a key is absent, the only log is the "metode byr=" line under a blank tag, and a crash follows in formatHarga or in metodeBayar.equals. If the method is any other string, both equals checks fail and nothing is logged. The user sees a screen with no instructions, and logcat says nothing about it. The launching intent probably comes from ValidationOrder, so a typo in the method text there would be very hard to spot.

I want a class-level TAG so the screen's lines can be filtered. The existing debug line should log both extras, not just the method. A warning should mark a launch with no extras at all. An error should name each missing key just before the line that fails on it. A final else branch should log an unknown method. I considered catching the parse failure or defaulting the extras, but the comments document the throw as current behaviour. Swallowing it would hide the crash and change what the screen does. So the exceptions stay, and the logs only explain them.

Nothing else changes. The visibility logic, the texts set on the views and the dialog are untouched. No comment becomes false, since the missing-extra comments still describe what happens after the new log lines.

Example: methode "Transfer dengan ATM" with nominal "50000". Today this logs "metode byr= Transfer dengan ATM" under an empty tag. Now it logs "nominal= 50000, metode byr= Transfer dengan ATM" under GuidePay, and the ATM panel shows as before. With methode "Transfer Bank", today it is silent. Now a warning also reads unknown payment method "Transfer Bank"; no instruction panel shown. With no extras, a warning and two errors now come before the same crash. A test should check that the log comes before the crash and that the crash itself still happens.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GuidePay extends AppCompatActivity {
+    private static final String TAG = "GuidePay";
     TextView nominal;
     String nominalBayar;
     String metodeBayar;
@@ -62,8 +63,16 @@
         if (bundle != null) {
             nominalBayar = bundle.getString("nominal");
             metodeBayar = bundle.getString("methode");
+        } else {
+            Log.w(TAG, "no extras in launching intent; nominal and methode are missing");
         }
-        Log.d("", "metode byr= " + metodeBayar);
+        Log.d(TAG, "nominal= " + nominalBayar + ", metode byr= " + metodeBayar);
+        if (nominalBayar == null) {
+            Log.e(TAG, "missing \"nominal\" extra; formatting the amount will fail");
+        }
+        if (metodeBayar == null) {
+            Log.e(TAG, "missing \"methode\" extra; choosing the instruction panel will fail");
+        }
         namaku.setText(String.format("Hi, %s", Main2Activity.myName));
         // formatHarga needs a numeric string, so a missing "nominal" extra makes the parse throw.
         nominal.setText(Constants.formatHarga(nominalBayar));
@@ -74,6 +83,8 @@
             bayarTujuan.setVisibility(View.VISIBLE);
         } else if (metodeBayar.equals("Transfer dengan ATM")) {
             transferRekening.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown payment method \"" + metodeBayar + "\"; no instruction panel shown");
         }
 
         btn_mengerti.setOnClickListener(new View.OnClickListener() {
